The friend list's letter index is built once, when the adapter is created, and never again. If the activity changes the friend list it already handed over and refreshes the view, the rows still draw their letter headers from the current data. The index bar, though, keeps jumping to the row positions of the old list, and can point past the end or at the wrong friend. The letter headers and the index should always describe the same list. Refreshing or swapping the data should update both, without building a whole new adapter.

Today the adapter does its letter work in two separate places that only agree by coincidence. The constructor walks the list once. It computes each friend's first letter with MessageFriendActivity.getFirstLetter on the sort key, compares it with the previous row's letter (row 0 compares against a single space), and writes each run start into activity.indexMap and activity.sections. getView then repeats the same comparison for every row it binds, calling getFirstLetter twice per call, once for the row and once for the row before it, to decide whether the letter header is visible.

Because getView reads the live list and the index was frozen at construction, the two drift apart as soon as the list changes under the adapter. Suppose the activity builds the adapter over sort keys starting A, A, B. The index is then {A:0, B:2} and sections is [A, null, B]. If a friend starting with A is later inserted at the front and notifyDataSetChanged is called, getView correctly shows headers at rows 0 and 3. The index still says B is at row 2, so tapping B lands on the last A. If the list shrinks, the stored positions can point past the end. The only way to resync today is to build a fresh adapter, which is what the search path does each time. That works, but it means any other refresh path silently breaks the index bar.

I want a single place that derives the per-row letters and the index from whatever the adapter currently holds, and every data change should go through it. The natural hook on a BaseAdapter is notifyDataSetChanged, since that is already how a list owner tells an adapter its data moved. So I override it to rebuild the letters and the activity's index first, then call super so the ListView redraws with consistent data. The constructor calls the same rebuild instead of keeping its own loop.

The alternative the code hints at is to leave the constructor loop alone and recompute the index inside getView, since it already knows where the run starts are. That does not work. getView only runs for rows on screen, so the index would only ever cover the visible window, and it would rewrite shared activity state from a bind path that can run many times per scroll. Rebuilding once per data change is both correct and cheaper.

While I am at it, I cache the first letter of every row in a private String array, letters, during the rebuild. getView then reads letters[i] and letters[i - 1] instead of calling getFirstLetter twice per bind. More importantly, the header decision and the index decision both go through one private isSectionStart(i). It keeps the exact present rule: row 0 compares against " ", and later rows compare against the previous row's letter. A row shows a header precisely when it is a section in the index bar, and the two can no longer disagree through separate code.

For owners that want to swap in a different list without recreating the adapter, I add a public setItems(List) that replaces items and calls notifyDataSetChanged, so the index follows automatically. Existing callers are unaffected. MessageFriendActivity and FriendSearchWatcher both still do new FriendListAdapter(activity, activity, friendList), and construction still replaces activity.indexMap with a new HashMap and activity.sections with a new array sized to the list, as it does now. The adapter built or refreshed last still defines where index letters jump, and the header comment has to say that refreshes count too.

There is one awkward case. The Android contract requires notifyDataSetChanged after the list is mutated, but if an owner mutates the list and the ListView binds before the notification, the cached letters array could be shorter than the list. That would turn into an ArrayIndexOutOfBoundsException where the old code would simply have computed a fresh letter. So getView checks whether letters is null or its length differs from items.size() and rebuilds before binding. That covers every size change. A same-size reorder without notification would still draw from the stale cache until the next notification, and the ListView itself does not detect that situation either, so I do not try to detect it per bind.

The rebuild keeps all the existing index semantics. A letter that starts two separate runs in an unsorted list still maps to the later run, because the put into indexMap simply overwrites. I keep the comment saying the list must be sorted, moved next to the loop it describes. Null handling is also unchanged. If getFirstLetter ever returned null for a row before the last, the old s1.equals(s) would throw, and the new previous.equals(letters[i]) throws in the same case. An empty list still yields an empty indexMap and a zero-length sections array.

Worked through with the example: sort keys A, A, B at construction give letters [A, A, B]. isSectionStart is true for rows 0 and 2, so indexMap is {A:0, B:2} and sections is [A, null, B], identical to today. Now prepend another A friend and call notifyDataSetChanged. Today the index stays {A:0, B:2}. With the rebuild, letters become [A, A, A, B], indexMap becomes {A:0, B:3}, sections becomes [A, null, null, B], and getView shows headers on rows 0 and 3, matching the index exactly.

A second example covers the space rule. If row 0's sort key yields " " and row 1 yields C, then today row 0 shows no header and is not in the index, while row 1 is. The new isSectionStart reproduces that exactly, because it still compares row 0 against " ".

A test should pin down a few things. Construction over A, A, B produces {A:0, B:2} and [A, null, B]. Mutating the list and calling notifyDataSetChanged replaces both activity fields with values matching the new list. setItems with a shorter list leaves no index entry beyond the new size. getView header visibility for every row equals sections[i] != null. A bind after a size change without notification does not throw and rebuilds the index.

Nothing else in the class needs to move. getCount, getItem and getItemId still read items directly, the click listener is still bound fresh per call for recycled rows, and the constructor signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists friends and shows a letter header above the first row of each initial letter. It also
  * builds the letter-to-row index used by the activity's index bar. Each new adapter replaces the
- * activity's indexMap and sections, so the adapter built last defines where index letters jump.
+ * activity's indexMap and sections, and so does every notifyDataSetChanged or setItems call, so the
+ * adapter built or refreshed last defines where index letters jump. Headers and index entries come
+ * from the same per-row letters, so a row shows a header exactly when it starts a section.
  */
 package com.caltedex.wansha.activity.space;
 
@@ -40,6 +42,14 @@
 		return i;
 	}
 
+	public void notifyDataSetChanged()
+	{
+		// Keep the cached letters and the activity's index bar in step with the list before the
+		// views are asked to redraw.
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		FriendViewHolder holder;
@@ -62,14 +72,16 @@
 		FriendEntity friend = (FriendEntity) items.get(i);
 		holder.nameText.setText(friend.nickname);
 		ImageHelper.loadImage(holder.avatarImage, friend.avatar, context);
-		String s = MessageFriendActivity.getFirstLetter(friend.getSortKey());
-		// Row 0 compares against a single space, so it shows its letter unless that letter is
-		// itself a space; later rows show it only when it differs from the previous row's.
-		String s2 = i - 1 < 0 ? " " : MessageFriendActivity.getFirstLetter(((FriendEntity) items.get(i - 1)).getSortKey());
-		if (!s2.equals(s))
+		if (letters == null || letters.length != items.size())
+		{
+			// The list changed size without a notification; bring the letters and the
+			// activity's index back in step before binding.
+			rebuildIndex();
+		}
+		if (isSectionStart(i))
 		{
 			holder.letterText.setVisibility(View.VISIBLE);
-			holder.letterText.setText(s);
+			holder.letterText.setText(letters[i]);
 		}
 		else
 		{
@@ -83,6 +95,8 @@
 
 	private List				items;
 	private LayoutInflater	inflater;
+	// First letter of each row's sort key, rebuilt together with the activity's index.
+	private String[]			letters;
 
 	public FriendListAdapter(MessageFriendActivity messagefriendactivity, Context context1, List list)
 	{
@@ -91,21 +105,46 @@
 		context = context1;
 		inflater = LayoutInflater.from(context1);
 		items = list;
+		rebuildIndex();
+	}
+
+	/**
+	 * Replaces the listed friends and refreshes both the letter headers and the activity's index.
+	 */
+	public final void setItems(List list)
+	{
+		items = list;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildIndex()
+	{
+		int count = items.size();
+		letters = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			letters[i] = MessageFriendActivity.getFirstLetter(((FriendEntity) items.get(i)).getSortKey());
+		}
 		activity.indexMap = new HashMap();
-		activity.sections = new String[list.size()];
+		activity.sections = new String[count];
 		// With sort keys whose first letters are A, A, B, indexMap becomes {A:0, B:2} and sections
 		// becomes [A, null, B]. The list must be sorted, or a letter that starts two separate runs
 		// is mapped to the later one.
-		for (int i = 0; i < list.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
-			String s = MessageFriendActivity.getFirstLetter(((FriendEntity) list.get(i)).getSortKey());
-			String s1 = i - 1 < 0 ? " " : MessageFriendActivity.getFirstLetter(((FriendEntity) list.get(i - 1)).getSortKey());
-			if (!s1.equals(s))
+			if (isSectionStart(i))
 			{
-				activity.indexMap.put(s, Integer.valueOf(i));
-				activity.sections[i] = s;
+				activity.indexMap.put(letters[i], Integer.valueOf(i));
+				activity.sections[i] = letters[i];
 			}
 		}
+	}
 
+	private boolean isSectionStart(int i)
+	{
+		// Row 0 compares against a single space, so it starts a section unless its letter is
+		// itself a space; later rows start one only when their letter differs from the previous row's.
+		String previous = i - 1 < 0 ? " " : letters[i - 1];
+		return !previous.equals(letters[i]);
 	}
 }
